When a sideways cover row on the recommend page looks wrong, the log says nothing. An entry without a cover address, a null entry, a cell layout lacking the cover image or title view, a tap that nobody handles and a lookup outside the list all leave no word of which row or entry was at fault. Please make the cover row adapter report these cases, with the row, the position and the entry count where they apply, and without repeating itself while the user scrolls. What is shown, passed on or thrown must stay the same.

The adapter takes a list of banner entries, shows each in a cell inflated from the layout it was given, and passes taps on. None of these steps writes anything to the log. setData copies whatever it receives and calls notifyDataSetChanged, getItem is a bare list lookup, onCreateViewHolder wraps whatever the inflater returns, and the click handler does nothing at all if itemClickListener is null.

The trouble is that several different faults look alike from outside. A blank cover may come from an entry whose imageurl is empty or from a download that failed. A dead tap may mean no listener was set or something wrong in the caller. An index exception from getItem gives a number but not the row, and a page can hold several such rows with different layouts. The adapter is the one spot that knows the entries, the layout and the position together, so the messages belong here.

I start with the data. After the copy in setData I can write one debug line with the number of entries, and say so when the list passed in was null, because an empty row from a null list and one from an empty list otherwise look the same. Then I go through the copied entries and warn about each one that is null or has no imageurl. With three entries where the second has an empty imageurl, nothing is logged today; afterwards there is a line ending in "3 entries set" and a warning that entry 1 has no image url, followed by its title.

Checking entries during binding would also work, but cells are bound again and again while the row scrolls, so one bad entry would fill the log. Checking in setData gives one warning per bad entry per data set. The cost is a short loop over a list that is probably a handful of covers. The loop has to test for a null entry before reading imageurl, otherwise the diagnostics would throw earlier than the adapter does now.

I considered hooking into the image loader to report failed downloads as well. I leave that out. The loader probably logs its own errors already, and handing it a listener per call could displace an application-wide one if the program sets it. The empty address is the case that probably goes by silently, and that can be seen from the data alone.

Next is the lookup. A caller handles a tap by fetching the entry with getItem(getRealPosition(adapterPosition)), and in this adapter a position is the entry's own position. If the cell is just being removed, the holder reports NO_POSITION, which is -1, and getItem(-1) ends in an index exception. I keep that exception exactly as it is, because turning it into a null return would change what callers get. Just before the lookup I log the position and the current count. For getItem(-1) on three entries the result is still the exception, now preceded by "no entry at position -1, count 3". The valid positions 0 to 2 log nothing.

The click handler gets two messages. If the holder has no position, a warning says so, whether or not a listener is present. If no listener is set, a debug line says the tap was ignored and at which position. I read the adapter position once into a local variable, so the logged value and the value given to the listener cannot differ. The listener is still called with -1 as today; suppressing that call may be sensible one day, but it is a behaviour change and not part of this.

The layout is the last silent case. The layout id comes from the constructor, so nothing guarantees that the layout contains cover_img and cover_title with the right view types. Binding probably fails on such a layout with an exception that does not say which layout it was. I check the inflated cell in onCreateViewHolder with instanceof, which covers both a missing view and one of the wrong type, and log the layout's resource name. Cells are recycled, so this runs once per created cell and not on each bind. The holder is then returned as before.

Every message needs to say which row it is about. A fixed tag makes filtering easy, but BookShopBannerAdapter extends this class and would share the tag, so I prefix each message with the runtime class name and the layout id in hex. The id is available everywhere, also in setData where there is no context to resolve a name from. The layout check, which holds a view, can add the readable resource name.

For levels, I use debug for normal events and for a tap without a listener, since the listener is optional. Bad entries and taps without a position are warnings. A wrong layout and a lookup outside the list are errors, because an exception follows or probably follows.

A test should pin down the log and the unchanged results together. For setData: a null list, a list with a null entry, and one with an empty imageurl, checking the warned positions. For getItem: -1 and the entry count both still throw and leave one error line, while position 0 leaves none. For taps: with a listener set, it receives the same position as now; without one, only the debug line appears.

@@ -7,6 +7,8 @@
 package com.android.comicsisland.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * The list has no header, so an adapter position is the entry's own position.
  */
 public class CoverImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	/**
+	 * Shared with subclasses; describe() tells the rows apart within it.
+	 */
+	private static final String TAG = "CoverImgAdapter";
+
 	private final int layoutId;
 	/**
 	 * Entries are copied into this list, so later changes to the caller's list reach the adapter
@@ -54,10 +61,15 @@
 		if (list != null) {
 			entries.addAll(list);
 		}
+		logEntries(list == null);
 		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= entries.size()) {
+			// Only reported here, the lookup below still throws.
+			Log.e(TAG, describe() + ": no entry at position " + position + ", count " + entries.size());
+		}
 		return entries.get(position);
 	}
 
@@ -70,7 +82,9 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+		View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		logMissingViews(cell);
+		return new BaseViewHolder(cell);
 	}
 
 	@Override
@@ -85,8 +99,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, describe() + ": tap on a cell that has no position");
+				}
 				if (itemClickListener != null) {
-					itemClickListener.OnItemClick(v, holder.getAdapterPosition());
+					itemClickListener.OnItemClick(v, adapterPosition);
+				} else {
+					Log.d(TAG, describe() + ": tap at position " + adapterPosition + " ignored, no listener set");
 				}
 			}
 		});
@@ -96,4 +116,36 @@
 	public int getItemCount() {
 		return entries.size();
 	}
+
+	/**
+	 * Reports the entries just set and warns about each one that cannot show a cover. Called once
+	 * per setData and not while binding, so scrolling does not repeat the warnings.
+	 */
+	private void logEntries(boolean nullList) {
+		Log.d(TAG, describe() + ": " + entries.size() + " entries set" + (nullList ? " from a null list" : ""));
+		for (int i = 0; i < entries.size(); i++) {
+			BookShopBannerBean entry = entries.get(i);
+			if (entry == null) {
+				Log.w(TAG, describe() + ": entry " + i + " is null");
+			} else if (TextUtils.isEmpty(entry.imageurl)) {
+				Log.w(TAG, describe() + ": entry " + i + " has no image url, title: " + entry.title);
+			}
+		}
+	}
+
+	/**
+	 * Names the layout if a cell made from it lacks a view that binding needs.
+	 */
+	private void logMissingViews(View cell) {
+		boolean hasImage = cell.findViewById(R.id.cover_img) instanceof ImageView;
+		boolean hasTitle = cell.findViewById(R.id.cover_title) instanceof TextView;
+		if (!hasImage || !hasTitle) {
+			Log.e(TAG, describe() + ": " + cell.getResources().getResourceEntryName(layoutId)
+					+ " has cover_img: " + hasImage + ", cover_title: " + hasTitle);
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + " layout 0x" + Integer.toHexString(layoutId);
+	}
 }
